The search history handler decides between work and chat separately each time it clears the history, reloads it or picks the empty-state icon. The same comparison is written out three times, mixed in with preference calls and visibility switches. If one of them is changed and another missed, the screen can wipe one history and show the other, or show the wrong icon. Make that decision in a single place that all three steps rely on, and separate the storage choice from the screen updates. What users see, what is stored and how callers use the handler must not change.

The handler knows which history it works on only through the string in searchType, and it interprets that string afresh whenever it matters. Clearing compares it with "search_work" to choose between setImWorkSearchHistory and setImChatSearchHistory. Message 1 compares it again to choose between the two matching getters, and when the list comes back empty it compares a third time to pick the icon. All three comparisons express one rule: "search_work" means work, and anything else means chat.

Nothing is wrong with the results today, because the three copies agree. The weakness is that nothing keeps them in agreement. Suppose a second work-like type is needed and someone extends the condition in loadResults and in the read but forgets the icon: the work history is handled properly, yet an empty screen shows the chat icon. Missing the write is worse. The chat history would be saved as empty while message 1 reloads the work history and shows it intact, so the user loses data they did not ask to lose and still sees the entries they wanted gone.

The second awkwardness is the shape of the message 1 branch. It loads data, chooses a preference key pair, toggles two layouts and toggles two icons, with a return inside the nested icon condition and another after it. To see that the two icon branches are exact opposites, one has to compare four setVisibility calls. That is a lot of reading for the statement that an empty history shows the empty state.

So I put the rule in one private method, isWorkSearch, and let everything else ask it. Around it I add a matching pair, readHistory and saveHistory, each of which picks the right PreferenceHelper call. They sit next to each other, which makes it easy to check that the work getter is paired with the work setter and the chat getter with the chat setter. The empty-state switching moves into showEmptyState, and the message 1 branch is left with loading the list and deciding whether it is empty.

I consider computing a boolean once in setSearchType and keeping it in a field, but I decide against it. A boolean field starts out false, so a handler whose type is never set would silently behave as a chat search. At present an unset type fails on the equals call, and the comment on the field says it must be set first. Asking the string each time keeps that failure where it is, and it also means there is no second field that could fall out of step with searchType.

A heavier option is an enum or a small strategy type with one object per kind of search, each carrying its getter, setter and icon. With two kinds and one deciding string that adds more structure than it removes, and setSearchType would still have to translate from a String, since the activity passes its type in that way. Should a third kind ever need its own storage, that is the moment to reconsider; having the decision in one method makes the step easier.

Take an empty work history as the first example. With searchType equal to "search_work" and a stored list of size 0, the present lines read through getImWorkSearchHistory, set historyLayout to GONE and defaultLayout to VISIBLE, then set defaultChatIcon to GONE and defaultWorkIcon to VISIBLE. Under the new lines isWorkSearch gives true, readHistory calls the same getter, and showEmptyState sets the same two layouts in the same order, followed by the chat icon to GONE and the work icon to VISIBLE.

For the other side, take a type such as "search_chat". The comparison is false, so the present code reads through getImChatSearchHistory and, when the list is empty, shows the chat icon and hides the work icon. The new code does the same, because every value other than "search_work" still falls to chat. I state that in a comment on isWorkSearch, since it is a choice that a reader might otherwise take for an oversight.

The clearing path deserves care because of what it shares. The activity reads an entry with getResultList().get(position), so the list held in resultList is visible outside the handler. I therefore leave the clear call on that same list and pass that same list to saveHistory, rather than saving a fresh empty one. Message 1 is still sent right after the save, so the order of clearing, saving and reloading stays as it is. If the type is switched between the send and the handling, the reload follows the newer type, just as it does now.

Two comments need attention. The one on searchType says that loadResults and message 1 both call equals on it; after the change they reach that call through isWorkSearch, so the wording has to say so. The opening description also gains a sentence naming the method that decides the type, because that is the first thing someone adding a kind of search should look for.

A test should pin the pairing rather than the helpers themselves. For "search_work" and for one other string, it should check that loadResults empties only the matching history and leaves the other one alone, and that message 1 on an empty history shows exactly one icon, the matching one. A further case with a non-empty history should check that defaultLayout ends up GONE and that the reloaded list is the one getResultList returns. These cases should hold equally before and after the change, which is the point of it.

@@ -3,6 +3,8 @@
  * result tip. It holds the activity through a weak reference, so messages are ignored once the
  * activity is gone. loadResults empties and saves the history, then posts message 1. Message 1
  * reloads the history for the current type and shows either the list or an empty-state icon.
+ * Only isWorkSearch decides whether the type means work or chat, so clearing, reloading and the
+ * icon always agree.
  * Message 5 shows the tip and schedules message 6 to hide it two seconds later.
  */
 package com.talnodex.activity;
@@ -18,7 +20,8 @@
 
 class SearchResultHandler extends Handler {
     /**
-     * Must be set before loadResults runs or message 1 arrives, because both call equals on it.
+     * Must be set before loadResults runs or message 1 arrives, because both go through
+     * isWorkSearch, which calls equals on it.
      */
     private String searchType;
     private WeakReference<IMSearchActivity> activityRef;
@@ -36,6 +39,28 @@
         this.searchType = searchType;
     }
 
+    /**
+     * Every type other than search_work counts as a chat search.
+     */
+    private boolean isWorkSearch() {
+        return this.searchType.equals("search_work");
+    }
+
+    private List<String> readHistory() {
+        if (isWorkSearch()) {
+            return PreferenceHelper.getImWorkSearchHistory();
+        }
+        return PreferenceHelper.getImChatSearchHistory();
+    }
+
+    private void saveHistory(List<String> history) {
+        if (isWorkSearch()) {
+            PreferenceHelper.setImWorkSearchHistory(history);
+        } else {
+            PreferenceHelper.setImChatSearchHistory(history);
+        }
+    }
+
     public List<String> getResultList() {
         return this.resultList;
     }
@@ -44,12 +69,18 @@
         // Clearing and then saving the list wipes the stored history for this search type; message
         // 1 then reads back the now-empty list.
         this.resultList.clear();
-        if (this.searchType.equals("search_work")) {
-            PreferenceHelper.setImWorkSearchHistory(this.resultList);
-        } else {
-            PreferenceHelper.setImChatSearchHistory(this.resultList);
-        }
+        saveHistory(this.resultList);
         sendEmptyMessage(1);
+    }
+
+    private void showEmptyState(IMSearchActivity activity) {
+        activity.historyLayout.setVisibility(View.GONE);
+        activity.defaultLayout.setVisibility(View.VISIBLE);
+        // With no history, the empty-state icon matches the search type: the work icon for
+        // search_work, the chat icon otherwise.
+        boolean workSearch = isWorkSearch();
+        activity.defaultChatIcon.setVisibility(workSearch ? View.GONE : View.VISIBLE);
+        activity.defaultWorkIcon.setVisibility(workSearch ? View.VISIBLE : View.GONE);
     }
 
     public void handleMessage(Message msg) {
@@ -58,23 +89,9 @@
             switch (msg.what) {
                 case 1:
                     activity.hideSearchContent();
-                    if (this.searchType.equals("search_work")) {
-                        this.resultList = PreferenceHelper.getImWorkSearchHistory();
-                    } else {
-                        this.resultList = PreferenceHelper.getImChatSearchHistory();
-                    }
+                    this.resultList = readHistory();
                     if (this.resultList.size() == 0) {
-                        activity.historyLayout.setVisibility(View.GONE);
-                        activity.defaultLayout.setVisibility(View.VISIBLE);
-                        // With no history, the empty-state icon matches the search type: the work
-                        // icon for search_work, the chat icon otherwise.
-                        if (this.searchType.equals("search_work")) {
-                            activity.defaultChatIcon.setVisibility(View.GONE);
-                            activity.defaultWorkIcon.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        activity.defaultChatIcon.setVisibility(View.VISIBLE);
-                        activity.defaultWorkIcon.setVisibility(View.GONE);
+                        showEmptyState(activity);
                         return;
                     }
                     activity.defaultLayout.setVisibility(View.GONE);
